The top bars for kinds 1 and 2 always show two actions. A screen that wants only the first one (action 4 or 7) cannot get it today without a separate lambda. Callers should be able to ask for the first action alone, while existing callers keep both.

In kinds 1 and 2, `invoke` runs two remember groups one after the other. The first is opened with `composer.Q(1908084615)` or `composer.Q(1498111861)`, builds `SettingsNavigationAction` 4 or 7, and passes it to `p0_2.e` with `ThemeKeys.primaryKey` or `StyleKeys.secondaryStyle`. The second group builds action 5 or 8 and makes a second `p0_2.e` call. The only inputs are `model` and `kind`, so whether the second action appears depends on `kind` alone.

I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new TopBarLambda(navController, 2)` and `new TopBarLambda(navController, 1)` behave exactly as before. I considered adding new kind numbers for "first action only", but `kind` already feeds into the default branch: any unknown value ends up at action 12, so a new number would quietly change what that value does. A separate flag keeps the meaning of `kind` intact. When the flag is false, each of the two branches returns `Unit.INSTANCE` straight after the first `p0_2.e` call. The second group is never opened, so no `Q`/`p` pair is left unbalanced. Inside the else-branch this matches what the code already does after the second call.

Kinds 0 and the default emit a single action, so they ignore the flag. The skip path is unchanged: when `(intValue & 0x11) == 16` and `composer.x()` is true, only `L()` runs, whatever the flag says. The header comment lists actions 5 and 8 as always used, so it needs a sentence about the new option. A test should check that with the flag false, kind 1 calls `Q(1908084615)` and never `Q(1908093892)`, and that kind 2 never reaches `Q(1498121138)`. With the two-argument constructor both groups should still run.

Example: kind 1 with `intValue` 0. Today that run makes two `p0_2.e` calls, first with action 4 and `primaryKey`, then with action 5 and `secondaryKey`. With the flag false, only the first call is made. With the two-argument constructor, both calls are still made. Kind 2 with `intValue` 17 and the flag false emits only action 7 with `secondaryStyle`.

@@ -2,7 +2,8 @@
  * Supplies the fourth argument ScreenTopBar passes to J.t_2.b, as a Function3 whose first argument
  * is a P_2 scope that must be non-null. Each kind remembers one or two SettingsNavigationAction
  * instances built from the model and passes each to p0_2.e with fixed content. Kind 0 uses action
- * 1, kind 1 actions 4 and 5, kind 2 actions 7 and 8, and any other kind action 12. A stored action
+ * 1, kind 1 actions 4 and 5, kind 2 actions 7 and 8, and any other kind action 12. When built
+ * with showSecondary false, kinds 1 and 2 stop after their first action. A stored action
  * is replaced only when h(model) returns true or G() returned M.l_2.a.
  */
 package app.ads.compose;
@@ -26,10 +27,20 @@
      * Read by h in every kind and passed to every SettingsNavigationAction this class builds.
      */
     public final w1.G_2 model;
+    /**
+     * When false, kinds 1 and 2 emit only their first action and skip SettingsNavigationAction 5
+     * and 8. Other kinds ignore it.
+     */
+    public final boolean showSecondary;
 
     public TopBarLambda(w1.G_2 model, int kind) {
+        this(model, kind, true);
+    }
+
+    public TopBarLambda(w1.G_2 model, int kind, boolean showSecondary) {
         this.kind = kind;
         this.model = model;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -88,6 +99,9 @@
                         Function0 action = (Function0) remembered;
                         composer.p(false);
                         p0_2.e(action, null, false, null, ThemeKeys.primaryKey, composer, 196608);
+                        if (!showSecondary) {
+                            return Unit.INSTANCE;
+                        }
                         // A second group with its own constant. It calls h(model) again rather
                         // than reusing changed, so each stored action is checked against its own
                         // value read from G().
@@ -126,6 +140,9 @@
                         Function0 action = (Function0) remembered;
                         composer.p(false);
                         p0_2.e(action, null, false, null, StyleKeys.secondaryStyle, composer, 196608);
+                        if (!showSecondary) {
+                            return Unit.INSTANCE;
+                        }
                         // This is the second independent group, as in kind 1. SettingsNavigationAction 7 and 8
                         // each need their own open/close pair.
                         composer.Q(1498121138);
